The signature pad has no way to take back a single stroke. If the signer slips at the end of a signature, or a white-pen (eraser) stroke removes too much, the only option is to clear the whole pad and start over. That is tedious on a small phone screen. The pad should offer an undo that removes only the most recent finished stroke and leaves the earlier ones as they were. The "already signed" check should follow along, so that undoing every real stroke counts as not signed again. Callers should also be told whether there was anything to undo.

Today a finished stroke exists only as pixels. On ACTION_UP the view draws mPath onto mCanvas, which backs the off-screen mBitmap, and then resets mPath. After that nothing remembers where the stroke was or which pen drew it. Removing one stroke means rebuilding the picture without it, and the view has nothing to rebuild from. That is the root of the gap. clear() is the only way back, and it paints the whole bitmap white.

So the view has to remember its committed strokes. I keep an ordered list of strokes, each holding a copy of the path and a copy of the pen. The path must be copied because mPath is reused and reset on every DOWN and UP. The pen must be copied because setPenColor changes mPaint in place. The caller switches between black and white, so a white eraser stroke has to replay in white even if the pen is black by the time undo runs. A copy made with new Paint(mPaint) at finger-up captures the colour, the stroke width, the caps and the joins all at once.

Undo then removes the last stroke, repaints the bitmap white and replays the remaining strokes in their original order. The order matters because white strokes only make sense as erasers over what came before them. Replaying reproduces exactly what incremental drawing produced, since each stroke is drawn with the same path and the same paint onto the same white start.

Another approach the code suggests is to snapshot the whole bitmap before each stroke and restore the last snapshot on undo. A full ARGB_8888 bitmap costs width × height × 4 bytes per stroke, and a signature easily has a dozen strokes, so I reject that. Paths are tiny by comparison. Another option is to keep the paths but draw them all live in onDraw and drop the bitmap. That would make every frame cost grow with the signature, and save() would lose the bitmap it compresses. Keeping the bitmap as the cached result and rebuilding it only on undo is the cheaper fit.

Once the strokes are remembered, onSizeChanged can rebuild from them too. Today it makes a new white bitmap and copies the old bitmap to the top-left. A shrink therefore crops strokes for good. Suppose a 400×300 pad with a stroke near y = 250 shrinks to 400×200 and then grows back: the stroke is gone. With replay, that shrink still hides the stroke on screen. The growth back to 300 brings it back, because the stroke list never lost it. Replaying is also necessary for undo to stay consistent after a resize. If onSizeChanged kept copying pixels, a stroke cropped by a shrink would reappear on the first undo, which would be surprising. Both paths therefore go through one private redraw helper. It guards against a missing canvas, paints white and draws each stroke. I update the onSizeChanged comment to describe the new behaviour, and the file header now mentions the stroke list and undo.

getTouched() needs care. mTouched is set only on MOVE, so a tap without movement does not count as signed. After undo, the flag should say whether any remaining stroke would have set it. I record, per stroke, whether it saw a MOVE. That needs a small per-stroke flag, mMoved, which is reset right after moveTo on DOWN and set next to mTouched on MOVE. On UP it is stored with the stroke. Undo recomputes mTouched as "some remaining stroke moved". This keeps the current rule: white-pen strokes count as signing today, and they still do. A caller that checks getTouched() before saving therefore gets the right answer after undoing back to an empty pad.

Take one moved signature stroke. Today getTouched() is true and there is no undo. With the new lines, undo() returns true, the bitmap is white again and getTouched() is false. A second undo() returns false and changes nothing, so a caller can grey out or ignore the button. Now take a moved black stroke followed by a tap. Undo removes the tap, and getTouched() stays true because the remaining stroke moved.

clear() must also forget the list. Otherwise the next undo would replay strokes the user already cleared. It keeps painting the existing bitmap white as before. It also still resets mPath and mTouched and invalidates, and it now empties the stroke list as well.

There are a few edge cases. Undo before the view has a size finds an empty list, because touches are ignored until mCanvas exists, so it returns false. Undo called while a finger is still down touches only committed strokes. The stroke in progress stays in mPath and is drawn over the rebuilt bitmap in onDraw. mTouched may drop to false in that moment, but the next MOVE of that stroke sets it again, and it is committed on UP. ACTION_CANCEL is not handled today, and I leave that alone. The stroke list grows without bound until clear(), but paths for a signature are small, so I see no need for a cap.

Nothing callers rely on changes. getTouched, save, clear, setPenColor and Finish keep their signatures and results. save() still compresses mBitmap, which now holds the same pixels as before except in the grow-after-shrink case. The only new public surface is undo(), which returns whether a stroke was removed. It needs java.util.ArrayList and java.util.List imported. The stroke holder is a private static nested class, so it adds nothing outside the view.

A test should pin down several things. Undo on an empty pad returns false. Undo after two strokes leaves exactly the first stroke's pixels. Undo over a white stroke brings back the black pixels it erased, and the undo after that removes the black stroke as well. getTouched() follows the moved flag through undo, and clear() followed by undo returns false. A resize test should check that a stroke survives a shrink followed by a grow.

@@ -1,9 +1,10 @@
 /*
  * Signature pad. Finished strokes live in an off-screen white bitmap created in onSizeChanged. The
  * stroke in progress is kept in mPath, drawn live over the bitmap in onDraw, and burned into the
- * bitmap on finger up. clear repaints the bitmap white, and save writes it as PNG before calling
- * the callback. Touches are ignored until the view has a size, because the bitmap canvas does not
- * exist before then.
+ * bitmap on finger up. Each finished stroke is also kept with a copy of its pen, so undo and a
+ * resize can rebuild the bitmap by replaying them. clear repaints the bitmap white and forgets the
+ * strokes, and save writes it as PNG before calling the callback. Touches are ignored until the
+ * view has a size, because the bitmap canvas does not exist before then.
  */
 package com.net.wanjian.phonecloudmedicineeducation.view;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指画线（白底，白色笔即橡皮擦），save 把画面存成 PNG 文件。
@@ -35,6 +38,15 @@
      * Set only on MOVE, so a tap without movement does not count as signed; clear resets it.
      */
     private boolean mTouched;
+    /**
+     * Committed strokes in drawing order, each with the pen it was drawn with, so the bitmap can
+     * be rebuilt after an undo or a resize.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Whether the stroke in progress has had a MOVE; stored with the stroke on finger up.
+     */
+    private boolean mMoved;
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +63,12 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // A fresh white bitmap at the new size, with the old drawing copied to the top-left, so
-        // strokes survive a resize. A smaller size crops them.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, 0, 0, null);
-        }
-        mBitmap = bitmap;
-        mCanvas = canvas;
+        // A fresh bitmap at the new size, with the committed strokes replayed at their original
+        // coordinates. A smaller size crops them on screen, but they come back if the view grows
+        // again.
+        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+        redraw();
     }
 
     @Override
@@ -76,6 +84,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mPath.reset();
                 mPath.moveTo(x, y);
+                mMoved = false;
                 mLastX = x;
                 mLastY = y;
                 break;
@@ -86,12 +95,16 @@
                 mLastX = x;
                 mLastY = y;
                 mTouched = true;
+                mMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
                 // The finished stroke is committed to the bitmap and the path emptied, so onDraw
                 // does not draw it twice.
                 mCanvas.drawPath(mPath, mPaint);
+                // Copies of the path and the pen, since mPath is reused and the pen colour may
+                // change before an undo replays this stroke.
+                mStrokes.add(new Stroke(new Path(mPath), new Paint(mPaint), mMoved));
                 mPath.reset();
                 break;
         }
@@ -127,8 +140,44 @@
             mCanvas.drawColor(Color.WHITE);
         }
         mPath.reset();
+        mStrokes.clear();
         mTouched = false;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔，返回是否撤销了笔画
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // Signed only while a remaining stroke had movement, matching how mTouched is set.
+        mTouched = false;
+        for (Stroke stroke : mStrokes) {
+            if (stroke.moved) {
+                mTouched = true;
+                break;
+            }
+        }
+        redraw();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Repaints the bitmap white and replays the committed strokes in order, so white-pen strokes
+     * still erase what came before them.
+     */
+    private void redraw() {
+        if (mCanvas == null) {
+            return;
+        }
+        mCanvas.drawColor(Color.WHITE);
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     /**
@@ -156,4 +205,19 @@
     public interface Finish {
         void finish();
     }
+
+    /**
+     * A committed stroke with the pen it was drawn with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+        final boolean moved;
+
+        Stroke(Path path, Paint paint, boolean moved) {
+            this.path = path;
+            this.paint = paint;
+            this.moved = moved;
+        }
+    }
 }
